The clothing advice comes in eight temperature bands, but only the advice text can be asked for. The degrees each band covers exist only as bare comparisons, so a screen that wants to show them has to write every range by hand, once in °C and again in °F, and match each to its advice with a sample temperature. Let callers get the full list of bands, hottest first, as range text with advice, and the range text for a single temperature, in either unit. The advice given for any temperature must stay exactly as it is today.

Today `band` turns a rounded-up temperature into an index from 0 to 7 through seven comparisons: 31, 26, 21, 16, 11, 6 and 0. `levelKey` uses that index to pick an entry of `ADVICE`. So the text of a band is reachable, but the degrees it stands for are not. They are buried in the comparisons, and even there they are one off from what a reader would expect, since 26 is the lowest whole degree of the band described as 25-30.

The cost shows on the clothing screen. `ClothDetailFragment` writes out rows such as 25° ~ 30 and 68° ~ 77 itself, in one set per unit, and fetches each advice with a sample value like 26.0 or 21.0 chosen to land in the right band. If a limit ever moves, those literals have to be found and corrected separately, and nothing would flag a row that no longer matches its advice.

The natural fix is to hold the limits once, as data, and derive both the band and the wording from them. I add `LIMITS` with 30, 25, 20, 15, 10, 5 and 0, in the same hottest-first order as `ADVICE`. `band` then walks it and returns the first index whose limit is below the sign. On whole numbers, being above 30 is the same as being at least 31, so the first six comparisons carry over directly.

The last one does not. The present code tests `sign >= 0` for band 6, not `sign >= 1`, so a sign of exactly 0 gets the advice of the 0-5 band. A plain loop would push 0 down into the coldest band and quietly change the advice on a freezing day. I keep the present result with an explicit check after the loop: a sign of 0 gives `LIMITS.length - 1`, which is 6, and anything lower gives 7.

Two inputs make this concrete. For 25.5 the ceiling is 26; the present lines pass the 31 test and return 1 at the 26 test, and the new loop finds 26 is not above 30 but is above 25, so it also returns 1. For -0.4 the ceiling is 0; the present lines return 6 at the final comparison, and the new lines run off the end of the loop and return 6 through the zero check. With -1 both give 7.

For the wording, `range` builds the text of one band. The two open ends need their own form, so band 0 reads "> 30°C" and band 7 reads "< 0°C", while the ones in between join their own limit with the one above, as in "25° ~ 30°C". In Fahrenheit the same bands read "> 86°F", "< 32°F" and "77° ~ 86°F". The conversion can stay in integers because every limit is a multiple of five, so `* 9 / 5 + 32` loses nothing. That does rest on the limits staying multiples of five, so I say so in the comment on `LIMITS`.

I considered a second array with the Fahrenheit numbers, but that would bring back the very duplication I want to remove. I also considered taking the unit text as an argument next to the flag, and decided against it: a caller could then pair Fahrenheit numbers with a Celsius sign. One boolean settles both the numbers and the suffix.

Callers get two entry points. `levels` returns all eight rows as pairs of range and advice, hottest first, so the position in the list equals the band index. `levelRange` gives the range for one temperature and rounds up exactly as `levelKey` does, so the two always refer to the same band. Its argument stays in °C whatever unit the text uses, because the advice side works in °C throughout; the comment states this, since passing an already converted value would be an easy mistake.

Nothing that exists changes its signature or result, so the calls to `levelKey` and `adviceFor` on the clothing screen keep working as they are. Its hand-written rows pad some numbers with extra spaces for alignment, and the new text does not. Moving that screen over is therefore a separate step with a small visual difference, and alignment is better left to the layout anyway. The class comment gains a sentence on the ranges.

A test should first pin `band` at every edge: 31 and 30, 26 and 25, and so on down to 6 and 5, then 1, 0 and -1, with 0 the case most worth guarding. It should then check that `levels` gives eight rows in each unit, with the open-ended ones first and last, and that 25.5 yields "25° ~ 30°C" and "77° ~ 86°F". Comparing each row's advice with `levelKey` for a temperature inside that range would tie the list to the single lookup.

@@ -11,31 +11,60 @@
  * The clothing advice of the smart tips card and the clothing recommendation screen
  * (ClothDetailFragment): eight temperature bands in °C, hottest first (above 30, 25-30, 20-25, 15-20,
  * 10-15, 5-10, 0-5, below 0), each with its advice text. A temperature is taken rounded up to whole
- * degrees (its "sign"), so 25.5 falls in 25-30 and 30.2 above 30.
+ * degrees (its "sign"), so 25.5 falls in 25-30 and 30.2 above 30. The range of a band can be written
+ * out in °C or °F.
  */
 public final class AdviceUtil {
     static final int[] ADVICE = {R.string.w_smart_cloth_advice_1, R.string.w_smart_cloth_advice_2,
             R.string.w_smart_cloth_advice_3, R.string.w_smart_cloth_advice_4, R.string.w_smart_cloth_advice_5,
             R.string.w_smart_cloth_advice_6, R.string.w_smart_cloth_advice_7, R.string.w_smart_cloth_advice_8};
 
+    /**
+     * The limits between the bands in °C, hottest first: LIMITS[i] is the lower limit of band i and the
+     * upper limit of band i + 1. Multiples of five, so that they are whole degrees in °F too.
+     */
+    static final int[] LIMITS = {30, 25, 20, 15, 10, 5, 0};
+
     private AdviceUtil() {
     }
 
     /** The band, 0 (above 30 °C) to 7 (below 0 °C), of a temperature rounded up. */
     static int band(int sign) {
-        if (sign >= 31) return 0;
-        if (sign >= 26) return 1;
-        if (sign >= 21) return 2;
-        if (sign >= 16) return 3;
-        if (sign >= 11) return 4;
-        if (sign >= 6) return 5;
-        if (sign >= 0) return 6;
-        return 7;
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (sign > LIMITS[i]) return i;
+        }
+        // a sign of exactly 0 still belongs to the 0-5 band
+        return sign == 0 ? LIMITS.length - 1 : LIMITS.length;
+    }
+
+    /** LIMITS[index] in whole degrees of the unit. */
+    private static int limit(int index, boolean fahrenheit) {
+        return fahrenheit ? LIMITS[index] * 9 / 5 + 32 : LIMITS[index];
+    }
+
+    /** The range of a band as text, such as "> 30°C", "25° ~ 30°C" or "< 32°F". */
+    static String range(int band, boolean fahrenheit) {
+        String unit = fahrenheit ? "°F" : "°C";
+        if (band == 0) {
+            return "> " + limit(0, fahrenheit) + unit;
+        }
+        if (band == LIMITS.length) {
+            return "< " + limit(LIMITS.length - 1, fahrenheit) + unit;
+        }
+        return limit(band, fahrenheit) + "° ~ " + limit(band - 1, fahrenheit) + unit;
     }
 
     /** The advice text of the band the temperature (°C) falls in. */
     public static String levelKey(double celsius) {
         return Config.getString(ADVICE[band((int) Math.ceil(celsius))]);
+    }
+
+    /**
+     * The range of the band the temperature falls in, the one levelKey gives the advice of. The
+     * temperature is always in °C; fahrenheit only chooses the unit of the text.
+     */
+    public static String levelRange(double celsius, boolean fahrenheit) {
+        return range(band((int) Math.ceil(celsius)), fahrenheit);
     }
 
     /** The mean temperature of the hours rounded up (the band's sign) and its advice; hours not empty. */
@@ -46,6 +75,15 @@
         }
         double mean = sum / hours.size();
         return new Pair<>((int) Math.ceil(mean), levelKey(mean));
+    }
+
+    /** All bands, hottest first, each as its range in the chosen unit and its advice text. */
+    public static List<Pair<String, String>> levels(boolean fahrenheit) {
+        List<Pair<String, String>> levels = new ArrayList<>();
+        for (int i = 0; i < ADVICE.length; i++) {
+            levels.add(new Pair<>(range(i, fahrenheit), Config.getString(ADVICE[i])));
+        }
+        return levels;
     }
 
     /**
